An editor with both auto commit and auto adopt on can lose the switch from undefined to defined. While the value is being written, the item still counts as undefined; adopting that state turns the editor back to undefined, and the commit then writes this to the item. A commit must leave item and editor with the state the editor held when it started, without flickering in between.

commitValue talks to the item in two steps: it writes the value if the editor is defined, then copies the editor's undefined flag. Between those steps the item is half updated, with the new value but possibly still the old flag. The flag is read from the editor again for the second step, so anything that changes the editor in between decides what the item finally gets.

Auto adopt is what can change it. An item probably reports its new value synchronously, and whoever listens for an adopting editor then calls adoptItemValue in the middle of the commit. Adoption presumably takes over the item's undefined flag along with its value, so it brings the stale flag back. Say item and editor are both undefined, the editor holds 5, and it is then switched to defined. Under the present lines item.setValue(5) triggers adoption, the item still says undefined, the editor's flag goes from false back to true, and item.setValueUndefined receives true. The switch is lost. If item.setValue clears the flag by itself before reporting, this does not happen, but the commit should not depend on that, given that it sets the flag separately.

Reading the flag into a local before the first step would repair the item's final state, but the editor would still jump to undefined and back, and its listeners would hear both changes. Swapping the two steps is no better: adoption after the flag is written could put the item's old value into the editor before getValue is called. I prefer to hold adoption back while a commit runs and do it once at the end. It cannot simply be dropped, because an item may adjust what it is given: if 120 is committed and the item keeps 100, the editor still has to end up showing 100. With the example above, the request made during item.setValue(5) is only remembered, the item receives false for its undefined flag, and the adoption afterwards finds a defined 5 that matches the editor.

Commits can nest, since a listener may change the editor again during a commit. Only the outermost one should carry out the remembered adoption, so each call keeps the previous state of the marker and restores it. Doing this in a finally block means that an exception from the item neither leaves the editor refusing adoption for good nor drops a remembered request. The visible difference for callers is that adoptItemValue, called during a commit, returns before anything is adopted; outside a commit it acts at once as before. A listener that resets the item mid-commit still competes with the outer commit for the flag, which I leave alone.

A test should use an item that reports setValue before its flag is cleared, with a listener that calls adoptItemValue. It should pin down that both sides end defined with 5, that the editor reports no return to undefined, that an adjusted value such as 100 arrives, and that adoption works after item.setValue has thrown.

@@ -19,6 +19,10 @@
   private boolean autoCommit;
   private boolean autoAdopt;
   private boolean valueUndefined;
+  /** True while the value and the undefined flag are being written to the item. */
+  private boolean committing;
+  /** True if the item's state was to be adopted during a commit. */
+  private boolean adoptPending;
   private Object value;
 
   protected AbstractItemEditor(OptionItem item) {
@@ -48,14 +52,36 @@
     this.autoAdopt = autoAdopt;
   }
 
+  /**
+   * Writes the value and the undefined flag to the item. The item is only half
+   * updated in between, so adopting its state waits until both are written.
+   */
   public void commitValue() {
-    if (!isValueUndefined()) {
-      item.setValue(getValue());
-    }
-    item.setValueUndefined(isValueUndefined());
-  }
-
+    boolean nested = committing;
+    committing = true;
+    try {
+      if (!isValueUndefined()) {
+        item.setValue(getValue());
+      }
+      item.setValueUndefined(isValueUndefined());
+    } finally {
+      committing = nested;
+      if (adoptPending && !nested) {
+        adoptPending = false;
+        adoptItemValue();
+      }
+    }
+  }
+
+  /**
+   * Takes the item's state without committing it back; during a commit this is
+   * put off until the commit is done.
+   */
   public void adoptItemValue() {
+    if (committing) {
+      adoptPending = true;
+      return;
+    }
     boolean commit = autoCommit;
     autoCommit = false;
     try {
